Every sound constant carries a hand-typed index that repeats its position in the `soundAsset` list. Adding, removing or reordering a sound means renumbering many of these literals by hand. A slip, such as a copied index or a skipped number, still compiles and quietly plays the wrong file. Also, nothing notices when the list of files and the list of constants drift to different lengths.

Each constant should get its index from where it is declared. The class should refuse to load when the number of constants and the number of files differ. The index every existing constant resolves to must stay the same.

Today each Layer constant in `Sounds` is built with a literal: `musicTrack` with 0, `buttonSound` with 1, `ALERT` with 3, and so on up to `slide` with 33. The literal is meant to equal the position of the matching file in `soundAsset`. The header comment says the array and the constants must keep the same order and count. Together with four more comments in the constant list, it explains how the numbers line up. So the position of each sound is stated twice: once by where the constant sits in the list, and once by the number typed into it.

That second statement is where mistakes hide. If someone copies the `slide` line to add a sound and forgets to bump 33, two constants share index 33 and both play `sound_slide.wav`. If someone adds a file to `soundAsset` and no constant for it, nothing complains, and that player is never reached. If the reverse happens, a constant's index points past the end of the array. That probably only fails when the sound manager first tries that player. The comments ask for care, but nothing enforces it.

The fix I want removes the typed numbers. I will add a private static counter, `nextIndex`, that starts at 0 and is declared before the first constant. Each constant then becomes `new Layer(nextIndex++)`. Java runs static initialisers in textual order, so `musicTrack` takes 0 and leaves the counter at 1, `buttonSound` takes 1, `swingSound` takes 2, and `ALERT` takes 3. That is exactly what the literals say now. By the time `slide` is initialised it takes 33, and the counter ends at 34, which equals the 34 entries of `soundAsset`. Every constant callers use, such as `Sounds.BIRD_LAYER`, `Sounds.badguyStar` or `Sounds.ALERT`, resolves to the same index as before.

The counter must be declared textually before the first constant. A static initialiser may read a field by its simple name only if that field is declared earlier. So I place it right after the closing of the `soundAsset` array and ahead of the comment that introduces `musicTrack`. It stays private, so nothing outside the class can move it.

After `slide` I add a static block that compares `nextIndex` with `soundAsset.length`. If they differ, it throws an `IllegalStateException` naming both counts. It runs after every constant has claimed its index, because it comes last in the class body. A mismatch then surfaces as an `ExceptionInInitializerError` the first time anything touches `Sounds`, which is as early as this can be caught without a build step. The block only throws conditionally, so the compiler accepts it. With the current 34 files and 34 constants it never fires.

The code suggests another route: look each constant up by its file name in `soundAsset`, so the constant and its file are tied by name rather than by order. That would also catch two files swapped in the array. But it rewrites every constant around a string key. It also brings the file names back into the constant list, which the header comment deliberately keeps out of code that plays sounds. The counter keeps the existing contract of matching order and count, which the header already documents. It removes the part that can silently go wrong, the repeated numbers, and turns the count rule into a check.

A limit remains and should be stated honestly. If two files trade places in the array while the constants stay put, both counts still match and the wrong sound plays, exactly as today. The header comment must now describe the new rule. A constant takes the next index in declaration order, so a new sound needs its file entry and its constant at the same position, and the class will not load if the counts differ. The old phrase "a Layer with the next index" no longer fits, because nobody writes the index any more.

The other comments stay true. The one on `musicTrack` still holds, since the first declared constant takes 0 and the first entry is `music.wav`. The comment above `ALERT` still gives 3 for `sound_alert.wav`. The camelCase comment still says the numbering carries on from 19, and `badguyStar` does take 20. The comment before `slide` still gives 33 as the last index. They now describe what the counter produces rather than what someone typed, so I leave them alone.

For a test, I would pin down two things. The first is that a few representative constants keep their old indices: `musicTrack` at 0, `ALERT` at 3, `badguyStar` at 20 and `slide` at 33. That depends on Layer exposing its index, which still has to be checked. The second is that loading `Sounds` succeeds, which confirms the counts agree. A check that every constant has a distinct index would also guard the copy-paste case, but the counter makes duplicates impossible by construction.

Beyond this class, nothing needs to change. Callers only read the public constants and `soundAsset`, and their names, types and values stay the same. The only behaviour anyone could notice is the new failure at class load when the two lists disagree, and that state is broken today anyway.

@@ -1,8 +1,9 @@
 /*
  * Names every sound as a Layer whose index is that sound's position in soundAsset, so player i of
- * the sound manager plays soundAsset[i]. The array and the Layer constants must keep the same
- * order and count. A new sound needs both a new file entry and a Layer with the next index. Code
- * refers to sounds through these Layers, never through the file names.
+ * the sound manager plays soundAsset[i]. Each Layer takes the next index in declaration order, so
+ * the constants must be declared in the same order as the files, and the class refuses to load
+ * if their counts differ. A new sound needs a file entry and a Layer declared at the same
+ * position. Code refers to sounds through these Layers, never through the file names.
  */
 package app.audio;
 
@@ -52,51 +53,63 @@
       "sound_slide.wav",
    };
 
+   /** The index the next Layer below takes; each declaration claims one and moves it on. */
+   private static int nextIndex = 0;
+
    /**
     * Index 0 matches music.wav, the first entry, which is the looped music.
     */
-   public static final Layer musicTrack = new Layer(0);
-   public static final Layer buttonSound = new Layer(1);
-   public static final Layer swingSound = new Layer(2);
+   public static final Layer musicTrack = new Layer(nextIndex++);
+   public static final Layer buttonSound = new Layer(nextIndex++);
+   public static final Layer swingSound = new Layer(nextIndex++);
    /**
     * Each index is the position of its file in soundAsset, counted from 0 at music.wav. For
     * example, ALERT is 3, which is sound_alert.wav.
     */
-   public static final Layer ALERT = new Layer(3);
-   public static final Layer ATTACK = new Layer(4);
-   public static final Layer BADGUY_LAYER = new Layer(5);
-   public static final Layer BALCONY = new Layer(6);
-   public static final Layer BALCONY_SWING = new Layer(7);
-   public static final Layer BIRD = new Layer(8);
-   public static final Layer BIRD_LAYER = new Layer(9);
-   public static final Layer BIRD_RELEASE = new Layer(10);
-   public static final Layer BURST = new Layer(11);
-   public static final Layer DART_STAR = new Layer(12);
-   public static final Layer FALL = new Layer(13);
-   public static final Layer FLASH = new Layer(14);
-   public static final Layer LANDING = new Layer(15);
-   public static final Layer MAMMAL_STAR = new Layer(16);
-   public static final Layer SHAKE = new Layer(17);
-   public static final Layer SHELL_LAYER = new Layer(18);
-   public static final Layer STAR_APPEAR = new Layer(19);
+   public static final Layer ALERT = new Layer(nextIndex++);
+   public static final Layer ATTACK = new Layer(nextIndex++);
+   public static final Layer BADGUY_LAYER = new Layer(nextIndex++);
+   public static final Layer BALCONY = new Layer(nextIndex++);
+   public static final Layer BALCONY_SWING = new Layer(nextIndex++);
+   public static final Layer BIRD = new Layer(nextIndex++);
+   public static final Layer BIRD_LAYER = new Layer(nextIndex++);
+   public static final Layer BIRD_RELEASE = new Layer(nextIndex++);
+   public static final Layer BURST = new Layer(nextIndex++);
+   public static final Layer DART_STAR = new Layer(nextIndex++);
+   public static final Layer FALL = new Layer(nextIndex++);
+   public static final Layer FLASH = new Layer(nextIndex++);
+   public static final Layer LANDING = new Layer(nextIndex++);
+   public static final Layer MAMMAL_STAR = new Layer(nextIndex++);
+   public static final Layer SHAKE = new Layer(nextIndex++);
+   public static final Layer SHELL_LAYER = new Layer(nextIndex++);
+   public static final Layer STAR_APPEAR = new Layer(nextIndex++);
    /**
     * The names switch to camelCase here, but the numbering carries straight on from 19.
     */
-   public static final Layer badguyStar = new Layer(20);
-   public static final Layer birdCall = new Layer(21);
-   public static final Layer birdFlap = new Layer(22);
-   public static final Layer birdStart = new Layer(23);
-   public static final Layer climb = new Layer(24);
-   public static final Layer dartStart = new Layer(25);
-   public static final Layer fadeOut = new Layer(26);
-   public static final Layer mammalLayer = new Layer(27);
-   public static final Layer mammalStart = new Layer(28);
-   public static final Layer mammalThrow = new Layer(29);
-   public static final Layer obstacleBounce = new Layer(30);
-   public static final Layer obstacleWarn = new Layer(31);
-   public static final Layer particleAppear = new Layer(32);
+   public static final Layer badguyStar = new Layer(nextIndex++);
+   public static final Layer birdCall = new Layer(nextIndex++);
+   public static final Layer birdFlap = new Layer(nextIndex++);
+   public static final Layer birdStart = new Layer(nextIndex++);
+   public static final Layer climb = new Layer(nextIndex++);
+   public static final Layer dartStart = new Layer(nextIndex++);
+   public static final Layer fadeOut = new Layer(nextIndex++);
+   public static final Layer mammalLayer = new Layer(nextIndex++);
+   public static final Layer mammalStart = new Layer(nextIndex++);
+   public static final Layer mammalThrow = new Layer(nextIndex++);
+   public static final Layer obstacleBounce = new Layer(nextIndex++);
+   public static final Layer obstacleWarn = new Layer(nextIndex++);
+   public static final Layer particleAppear = new Layer(nextIndex++);
    /**
     * 33 is the last index, matching the 34th and last file, sound_slide.wav.
     */
-   public static final Layer slide = new Layer(33);
+   public static final Layer slide = new Layer(nextIndex++);
+
+   static
+   {
+      if (nextIndex != soundAsset.length)
+      {
+         throw new IllegalStateException(
+            "Sounds declares " + nextIndex + " layers for " + soundAsset.length + " sound files");
+      }
+   }
 }
